Decoding an SMIMEForm element only reads the very first child of the tag. When the parser splits the content into several text nodes, or the payload sits in a CDATA section after a line break or a comment, the value comes out truncated or is taken from the wrong node. A comment as the first child even becomes the value itself. Decoding should build the value from all the text and CDATA content directly inside the element, in document order, including text inside entity references. Comments, processing instructions and nested elements should be ignored. An element with no text content should still decode to an empty value.

Today `decode` checks the element's local name and binds the node to the new object. It then takes `operand.getChildNodes().item(0)` and, if that node exists and `DataObject.getFlag()` returned 0, stores `DomSerializer.unwrap(lnkvalue.getNodeValue())` as the value. If there is no first child, or the flag is non-zero, it stores an empty string. So the whole value depends on the first child node being the one text node that holds the entire content. That assumption is weak for an element meant to carry a signed or encrypted S/MIME body, which is long and often reformatted.

A DOM tree does not guarantee a single text node. The content may be a CDATA section with whitespace before and after it, which gives three children. A comment may come before the payload. An entity reference may sit in the middle of the text. Parsers are also free to split large character data into adjacent text nodes unless the document has been normalized. In each case `item(0)` returns only a fragment, or something that is not content at all.

Take `<SMIMEForm><!--podpis-->MIAGCSqG</SMIMEForm>`. At present the first child is the comment, so the stored value is `unwrap("podpis")`, the comment text. With the new logic the comment is skipped and the value is `unwrap("MIAGCSqG")`. Or take `<SMIMEForm>\n  <![CDATA[MIAG]]>\n</SMIMEForm>`. At present only the leading `"\n  "` text node is used. With the new logic the result is `unwrap("\n  MIAG\n")`, the full character content in document order. `unwrap` probably deals with surrounding whitespace or wrapping. It is applied once to the whole content, just as it was applied to the single node before.

The fix is to walk all direct children of the element and append what they contribute to a `StringBuilder`. Text and CDATA nodes contribute their node value. Entity reference nodes are walked recursively, because their expansion lives in their own children; if the parser leaves them unexpanded, that recursion is the only way to reach the text. Comments, processing instructions and element children are ignored. Elements are ignored on purpose: SMIMEForm is a leaf element holding a single value, and pulling text out of nested markup would mix in content that does not belong to it.

I split this into two private static helpers. `appendText` does the recursive walk and returns whether it met any textual node. `collectText` wraps it and returns the string, or `null` when nothing textual was found. The boolean matters because it keeps the old no-content path. An element with no children used to get `setValue("")` without calling `unwrap`, and it still does. An element with only a comment now gets the same treatment. An element with an empty text node is a textual node, so `unwrap("")` is called, which matches what the old code did for an empty first text child.

I thought about calling `operand.getTextContent()`. It would also descend into nested elements and collect their text, which is exactly what I want to avoid. It also returns an empty string rather than signalling "no text", so I would lose the difference between "no content" and "empty content" that the current code keeps. Calling `normalize()` on the node first is not an option either: it changes the caller's DOM tree, and `decode` also stores that node through `setNode`, so changing it would be a visible side effect.

The flag handling stays as it is. `flag` is still read from `DataObject.getFlag()` before anything else. Text is collected only when it is 0, and any other value still gives an empty string. I call the helper inside the `flag == 0` branch so the tree is not walked when the result would be thrown away. The local-name check and the `XmlException` thrown for a foreign tag come before all of this and do not change.

The `Node lnkvalue` local goes away because nothing reads a single child any more. In its place I need `org.w3c.dom.NodeList` for iterating the children, so that import is added next to the existing `Node` import. The `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE` constants come from the interface already imported.

The Javadoc on `decode` currently only says it builds the object from the node. I extend it to say that the value is the concatenation of all text and CDATA content directly under the element, and that comments and nested elements are ignored. A caller reading the contract should know that the behaviour for mixed content has changed. The new helpers get short Polish comments in the same style as the rest of the file.

Callers will notice a difference only for documents whose first child was not the whole text. Where the content was one text node, the result is identical: the walk finds that single node and `unwrap` gets the same string. The encoding side, `encodeXML`, is unaffected. It still writes through `encryptNamed` with the same key and the same indentation and encoding arguments, so stored documents keep their format.

Tests should check that a single text child decodes exactly as before, and that a comment before the text is skipped. A CDATA section surrounded by whitespace text should come back as the full concatenation passed through `unwrap`. Two adjacent text nodes, created by hand with `appendChild`, should be joined. A nested element's text must not appear in the value. An element with no children, or only a comment, should give an empty value. With a non-zero flag the value should be empty regardless of content. A wrong local name should still raise `XmlException`.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -34,6 +35,10 @@
   /**
    * Odbicie encodeXML().<br>
    * Konstruuje obiekt SMIMEForm na podstawie otrzymanego node'a przesłanego jako parametr.
+   * Wartość jest sklejana z całej treści tekstowej i sekcji CDATA leżących bezpośrednio
+   * w elemencie (w kolejności dokumentu, z rozwinięciem referencji encji). Komentarze,
+   * instrukcje przetwarzania i zagnieżdżone elementy są pomijane. Element bez treści
+   * tekstowej daje pustą wartość.
    *
    * @param operand
    * @return
@@ -42,7 +47,6 @@
 
   public static SMIMEForm decode(Node operand) throws XmlException {
     SMIMEForm result;
-    Node lnkvalue;
     int flag = DataObject.getFlag();
     String localName = operand.getLocalName();
     if (localName.equals(SMIMEForm.tagName)) {
@@ -51,15 +55,65 @@
       throw new XmlException(lookupKeys[2]);
     }
     result.setNode(operand);
-    lnkvalue = operand.getChildNodes().item(0);
     if (flag == 0) {
-      if (lnkvalue != null) {
-        result.setValue(DomSerializer.unwrap(lnkvalue.getNodeValue()));
+      String text = collectText(operand);
+      if (text != null) {
+        result.setValue(DomSerializer.unwrap(text));
         return result;
       }
     }
     result.setValue("");
     return result;
+  }
+
+  /**
+   * Zbiera treść tekstową dzieci podanego node'a.
+   *
+   * @param parent node, którego dzieci są przeglądane
+   * @return sklejona treść lub null, gdy node nie ma żadnego dziecka tekstowego
+   */
+
+  private static String collectText(Node parent) {
+    StringBuilder text = new StringBuilder();
+    if (appendText(parent, text)) {
+      return text.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Dopisuje do bufora treść węzłów tekstowych i CDATA, schodząc w głąb referencji encji.
+   *
+   * @param parent node, którego dzieci są przeglądane
+   * @param text bufor wynikowy
+   * @return true, gdy znaleziono choć jeden węzeł tekstowy
+   */
+
+  private static boolean appendText(Node parent, StringBuilder text) {
+    NodeList children = parent.getChildNodes();
+    boolean found = false;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE: {
+          String part = child.getNodeValue();
+          if (part != null) {
+            text.append(part);
+          }
+          found = true;
+          break;
+        }
+        case Node.ENTITY_REFERENCE_NODE:
+          if (appendText(child, text)) {
+            found = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return found;
   }
 
   public static final String tagName;
